In the owner's own album, the edit toggle is shown even when there are no photos to delete, and edit mode can outlive the last photo. Offer the toggle only once the album has photos, and end edit mode when the album becomes empty.

At present isShowEdit decides the visibility of tv_edit from a single test, whether uid equals UserInfoManager.userIdtoString. Neither the albumLiveData observer nor the deleteLiveData observer calls it, so the size of the album never affects the toggle. An owner with no photos is therefore offered an edit action that has nothing to act on. If the owner deletes the only photo while editing, nothing in the delete observer ends edit mode, so photos added afterwards would probably appear with their delete icons already showing.

I add photoList.isNotEmpty() to the condition in isShowEdit and call the method at the end of both observers. Those are the points where the list has just been refilled or has just lost a row. Putting the check into isShowAdd would need fewer calls, but that method manages the footer and its limit of nine, so I prefer to keep the two decisions apart. When the toggle is hidden during edit mode, the same method restores the label "编辑", turns the delete icons off in mAdapter and sets isShow back to true. No extra refresh is needed for that reset, because an empty album has no photo cells to redraw.

Two details need care. isShowEdit probably also runs during setup, before mAdapter is assigned, so the reset is guarded by !isShow, which is false until someone enters edit mode. The delete observer removes the row from mAdapter.data, not from photoList. However, setNewData(photoList) hands that list to the adapter, and the footer check already relies on the two being the same list. One visible consequence is that the toggle stays hidden until the first non-empty list arrives, which seems right because there is nothing to delete before then.

Take an owner who is in edit mode with one photo and deletes it. Under the present lines tv_edit stays VISIBLE and isShow stays false; under the new lines tv_edit becomes GONE, its text is "编辑" and isShow is true. With two photos and one deleted, photoList still holds one entry, so the toggle and edit mode both remain. A test should pin down both cases, an empty list arriving for the owner, and a uid of another user, for whom the toggle stays GONE whatever the list holds. EditInfoFragemnt opens the album with the signed-in user's own id, so that route always reaches the owner case.

@@ -102,6 +102,7 @@
             photoList.addAll(it)
             isShowAdd()
             mAdapter.setNewData(photoList)
+            isShowEdit()
         })
         viewModel.deleteLiveData.observe(this, Observer {
             // Removes the row at the position saved when its delete icon was tapped, so no full
@@ -109,6 +110,7 @@
             mAdapter.data.removeAt(deletePosition)
             isShowAdd()
             mAdapter.notifyItemRemoved(deletePosition)
+            isShowEdit()
         })
         viewModel.updateLiveData.observe(this, Observer {
             // An upload success triggers a fresh fetch of the album, then hides the loading dialog
@@ -137,11 +139,21 @@
         }
     }
 
+    /**
+     * Shows the edit toggle only on the owner's own album and only while it holds photos. Hiding
+     * the toggle also ends edit mode.
+     */
     private fun isShowEdit(){
-        if (TextUtils.equals(uid, UserInfoManager.userIdtoString)) {
+        if (TextUtils.equals(uid, UserInfoManager.userIdtoString) && photoList.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+            // isShow is false only in edit mode, so mAdapter is not touched before it is set.
+            if (!isShow) {
+                findViewById<TextView>(R.id.tv_edit).text = "编辑"
+                mAdapter.isDeleteShow(false)
+                isShow = true
+            }
         }
     }
 
